The camera can follow a focus or run a scripted pan, but it has no way to give a hit, explosion or boss landing a short screen shake. Scripts and effects that want one would have to nudge every draw offset themselves, or move the camera. Moving it would fight the clamp to the limits and the panSpeed easing. I want a short, decaying, repeatable shake that callers can start with a strength and a duration, and stop early. It should shift only what is drawn. Limits, pans, focus tracking and the camera rect must behave as they do today.

Today the camera position lives in camX and camY, and setPosition2 and setBounds are the only places that write them. update computes a target from the focus and its facing in state[15], or from a scripted pan. It clamps that target against the limits and eases toward it by at most panSpeed per call, unless instant is set. Everything that draws subtracts getX() and getY() from world coordinates. Bullets, damage numbers, pickups and effects all do this. Nothing exists to jitter that offset for a few frames.

The tempting route is to shake camX directly, either by adding noise to curX and curY before setPosition2 or by calling setPosition2 from outside. That breaks in two ways. First, the next update starts from camX. A shaken camX turns into a real position change that the easing then drags back over several frames, so the shake smears out and can feed into a pan's "did not move" test. Once curX equals lastX and curY equals lastY, that test ends a scripted pan, and noise in camX would make it fire early or late. Second, the clamp in update keeps the view inside the limits. A shake applied before the clamp would be flattened at map edges, and one applied after it would be stored as the real position.

So I keep the shake as a separate offset that lives alongside the camera, and I add it only where the position is read for drawing. Those readers are getX and getY. camX, camY, cameraRect, the limits and all of update's pan and clamp arithmetic stay untouched. getRect still reports the unshaken rect, which is right for any culling or overlap test that probably relies on it. The offset moves at most a few pixels and is not worth culling against.

The state is five new static shorts: the starting magnitude, the total frame count, the frames remaining, and the current x and y offsets. They get explicit zeros in the static block, next to the other resets there. A public shake(magnitude, frames) starts a shake and replaces any shake already running. A magnitude or frame count of zero or less is treated as a request to stop. stopShake clears everything, including the live offsets, so getX and getY drop back to camX and camY at once. isShaking lets a script wait for the shake to settle. A private stepShake advances one frame.

I advance the shake at the very end of update, after the final setPosition2, and only when instant is false. update(false) is the per-frame call that Effects makes. The instant calls come from setFocus with refocus and from setCurrent with immediate. Those are one-off snaps during setup or a focus change, and they should not eat shake frames or double-step a frame. Stepping after setPosition2 also means the offset in effect during drawing always belongs to the frame that update just produced.

The offset decays linearly. Each step computes amount = shakeMagnitude * shakeFrames / shakeTotal with integer division. The x offset flips sign every frame by testing bit 0 of shakeFrames, and y flips every second frame by testing bit 1, so the view moves in a small diamond rather than along one diagonal. I chose a deterministic pattern over a random one. It needs no import or random source, it looks the same every time, and a test can pin down exact values.

Take shake(6, 4). Before any update, getX() still equals camX, because stepShake has not run. Each update(false) from then on leaves offsets of (6, 6), then (-4, -4), then (3, -3), then (-1, 1). Those are 6*4/4, 6*3/4, 6*2/4 and 6*1/4 with the signs above. The fifth update finds shakeFrames at 0, so it sets both offsets to 0 and returns. With a camX of 100 and a camY of 40 during those calls, getX() gives 106, 96, 103, 99 and then 100, while getRect()[0] stays 100 the whole time. Under the present code that call does not exist, and getX() would give 100 on every frame.

A call such as shake(0, 30) or shake(5, 0) goes straight to stopShake. That zeroes the offsets immediately rather than leaving the last offset stuck until the next update. This matters because stepShake only clears the offsets on a call where shakeFrames is already zero. Division by zero cannot happen: shakeTotal is only nonzero when shakeFrames was set from the same positive count, and stepShake returns early whenever shakeFrames is not positive.

setBounds already throws away the camera state when a map is set up. It resets camX and camY, rebuilds cameraRect and viewRect, and clears current. A shake left over from the previous map should not follow into the new one, so setBounds also calls stopShake. I note that in a comment there, since the doc comment above it only talks about cameraRect and the order of setup calls.

Near the edge of the limits, a shake can show up to its magnitude in pixels beyond the clamped view. That is intended, because the shake is meant to show the frame jolting. Callers should keep magnitudes small. I will say in the comment on getX and getY that the offset moves only what is drawn. I do not cast the sum in getX back to short, because both methods return int already.

Callers that exist today see no difference unless something calls shake. With every shake field at zero, getX and getY return exactly camX and camY, and stepShake on a zero count only rewrites zeros. getLimits, getRect, setFocus, panTo and setCurrent all keep their present results, so the existing test that checks the limits array after a stage is set up still holds.

A test should start a known shake and pin the exact offset sequence. With shake(6, 4) and repeated update(false), getX() minus getRect()[0] should run 6, -4, 3, -1, 0. A second check should confirm that update(true) does not advance the sequence, that shake with a non-positive argument or stopShake zeroes getX() minus camX at once, and that setBounds clears a shake in progress. A last check should confirm that a scripted pan still finishes at the same camera position when a shake runs during it.

@@ -18,6 +18,13 @@
 	private static short lastY;
 	private static short moveSpeed;
 	private static Actor followTarget;
+	// Screen shake. shakeX and shakeY are only added to getX and getY; camX, camY and
+	// cameraRect never carry them.
+	private static short shakeMagnitude;
+	private static short shakeTotal;
+	private static short shakeFrames;
+	private static short shakeX;
+	private static short shakeY;
 	
 	private byte[] flags;
 	
@@ -29,6 +36,11 @@
 		lastX = -1;
 		lastY = -1;
 		moveSpeed = 0;
+		shakeMagnitude = 0;
+		shakeTotal = 0;
+		shakeFrames = 0;
+		shakeX = 0;
+		shakeY = 0;
 	}
 	
 	public final void prepare() 
@@ -82,6 +94,8 @@
 		cameraRect[2] = (short)(camX + viewWidth);
 		cameraRect[3] = (short)(camY + viewHeight);
 		viewRect = new short[4];
+		// A shake left over from the previous map does not carry into the new one.
+		stopShake();
 		Camera.current = null;
 	}
 	public static void setViewRect(int x,int y,int w,int h) {
@@ -151,6 +165,50 @@
 		Camera.lastX = -1;
 		Camera.lastY = -1;
 		Camera.moveSpeed = speed;
+	}
+	
+	/**
+	 * Shakes the view for the given number of update(false) calls. The offset starts at
+	 * magnitude pixels and shrinks linearly to zero; x flips sign every frame and y every
+	 * second frame. A new call replaces a running shake, and a magnitude or frame count of
+	 * 0 or less stops it.
+	 */
+	public static void shake(int magnitude, int frames) 
+	{
+		if(magnitude <= 0 || frames <= 0) {
+			stopShake();
+			return;
+		}
+		shakeMagnitude = (short)magnitude;
+		shakeTotal = (short)frames;
+		shakeFrames = (short)frames;
+	}
+	
+	public static void stopShake() 
+	{
+		shakeMagnitude = 0;
+		shakeTotal = 0;
+		shakeFrames = 0;
+		shakeX = 0;
+		shakeY = 0;
+	}
+	
+	public static boolean isShaking() {
+		return shakeFrames > 0 || shakeX != 0 || shakeY != 0;
+	}
+	
+	private static void stepShake() 
+	{
+		int amount;
+		if(shakeFrames <= 0) {
+			shakeX = 0;
+			shakeY = 0;
+			return;
+		}
+		amount = shakeMagnitude * shakeFrames / shakeTotal;
+		shakeX = (short)((shakeFrames & 1) == 0 ? amount : -amount);
+		shakeY = (short)((shakeFrames & 2) == 0 ? amount : -amount);
+		shakeFrames--;
 	}
 	
 	public static void update(boolean instant) 
@@ -280,6 +338,10 @@
 			}
 		}
 		setPosition2((short)curX, (short)curY);
+		// Only the per-frame call advances the shake; instant snaps leave it where it is.
+		if(!instant) {
+			stepShake();
+		}
 	}
 	
 	public static void setPosition2(short x, short y) 
@@ -291,11 +353,13 @@
 		cameraRect[2] = (short)(camX + viewWidth);
 		cameraRect[3] = (short)(camY + viewHeight);
 	}
+	// The shake offset only moves what is drawn; camX, camY, getRect and the limits keep
+	// the clamped position.
 	public static int getX() {
-		return camX;
+		return camX + shakeX;
 	}
 	public static int getY() {
-		return camY;
+		return camY + shakeY;
 	}
 	public static short[] getRect() {
 		return cameraRect;
